The album summary used in music room lists carries today's visit, comment and like counts, but each is a boxed value that stays null until the server fills it. Any screen that wants to show how much happened on an album today, or to mark albums with activity today, has to null-check and add up three fields itself. The track count already gets this treatment and shows 0 for a missing value. The summary should offer today's combined count and an "any activity today" answer, with missing counters treated as zero.

Today the three counters `todayVisitCount`, `todayCommentCount` and `todayLikeCount` are `Long` fields with no default. The comment above them says plainly that each reads as null until set and that their getters pass the null through. That is honest, but it means the object offers no ready answer to the two questions a list row is most likely to ask about today: how much happened in total, and did anything happen at all. A caller who adds the three getters together unboxes a null and gets a NullPointerException as soon as one counter is missing.

The class already solves the same problem once. `getBgmTrackCount` returns 0 instead of null with an inline ternary. The album pick view holder appends "곡" to that result, so the zero default is what keeps the track label from reading "null곡". I want the same null-as-zero rule for the today counters, and I want it written once rather than copied three more times.

So I pull the ternary into a small private static helper, `countOf`, that turns a possibly null `Long` into a primitive `long`, with null as 0. `getBgmTrackCount` then returns `countOf(bgmTrackCount)`. Its declared type stays `Long`, so the primitive is boxed on the way out. A stored null still yields 0L and a stored 12 still yields 12, so the track label is unchanged. The helper is private, so nothing outside the class depends on it.

On top of that helper I add two public methods. `todayTotalCount` returns the sum of the three counters as a `long`. `hasTodayActivity` returns true when any of the three is above 0. Take an album with a visit count of 3, no comment count and a like count of 2. Today a caller summing the getters throws on the comment count. With the new method it gets 5, and `hasTodayActivity` returns true. An album with all three null gives 0 and false.

The names are deliberate. The class looks like a bean whose getters might be read by a serializer. Gson, which this kind of app probably uses, works from fields, but I can't rule out a getter-based mapper. A method named `getTodayTotalCount` could then show up as a new property in serialized output. `todayTotalCount` and `hasTodayActivity` don't follow the get or is pattern, so they add no property under either style, and the stored form stays as it is. I note this in the Javadoc of `todayTotalCount` so nobody later renames it into a getter to make it look tidy.

I don't change the existing three getters to return 0. They pass null through on purpose, the field comment documents that, and a caller may be telling "not sent" apart from "zero". Those getters keep their results. I only extend the field comment so it points to the two new methods as the null-tolerant way to read the counters. The comment on `bgmTrackCount` says to read it through `getBgmTrackCount`, which never returns null, and that stays true.

One design choice needs care. I could define `hasTodayActivity` as `todayTotalCount() > 0`, but a stray negative value would then cancel a positive one. Checking each counter separately for greater than 0 keeps the answer true whenever any single counter shows activity. The sum is left as a plain addition, since these counts are small and cannot overflow a `long` in practice.

A test should pin down a few cases. All three counters null gives a total of 0 and false. A single counter set, for example only likes at 1, gives 1 and true. Mixed null and set counters sum correctly, so 3, null and 2 give 5. Counters explicitly set to 0 give false. It should also confirm that `getBgmTrackCount` still returns 0 for null and the stored value otherwise, since its body now goes through the helper.

@@ -30,7 +30,8 @@
 
     /**
      * The three today counters are boxed Longs with no default, so each reads as null until set,
-     * and their getters pass that null through.
+     * and their getters pass that null through. todayTotalCount and hasTodayActivity read the
+     * same three counters with a null counted as 0, for callers that only need today's totals.
      */
     private Long todayVisitCount;
 
@@ -65,7 +66,7 @@
 
     public Long getBgmTrackCount() {
         // Example: a stored null yields 0L, and a stored 12 yields 12.
-        return bgmTrackCount == null ? 0L : bgmTrackCount;
+        return countOf(bgmTrackCount);
     }
 
     public Long getDefaultMraId() {
@@ -151,6 +152,26 @@
         return todayVisitCount;
     }
 
+    /**
+     * Sums today's visit, comment and like counts for list display, counting each null as 0.
+     * Deliberately not named as a getter, so it adds no property to the serialized form.
+     */
+    public long todayTotalCount() {
+        // Example: visit 3, comment null, like 2 yields 5; all three null yields 0.
+        return countOf(todayVisitCount) + countOf(todayCommentCount) + countOf(todayLikeCount);
+    }
+
+    /**
+     * True when any one of today's counters is above 0, so a list row can mark an album that had
+     * activity today. Each counter is checked on its own rather than through the sum. All
+     * counters null or 0 gives false.
+     */
+    public boolean hasTodayActivity() {
+        return countOf(todayVisitCount) > 0
+                || countOf(todayCommentCount) > 0
+                || countOf(todayLikeCount) > 0;
+    }
+
     public void setBgmTrackCount(Long bgmTrackCount) {
         this.bgmTrackCount = bgmTrackCount;
     }
@@ -227,4 +248,11 @@
         this.todayVisitCount = todayVisitCount;
     }
 
+    /**
+     * Reads a boxed count that may be missing, with null read as 0.
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
 }
